The token screen's contract says nothing about bad input for several requests. A null search query, null or whitespace-only notes, a negative learning progress value, or an empty term selection go straight to whatever implementation is behind the interface, and each implementation has to guess what to do. Screens therefore cannot tell whether blank notes are kept, whether a negative progress is stored, or whether an empty selection is acted on. The interface should define the expected handling for these inputs and give callers one shared way to apply it, so every screen treats them the same.

The interface is the whole surface the token screen has toward its state holder. Most of its members are getters, and all but one of them return StateFlows. The rest are void requests, and four of them take raw values straight from the user or from the view. updateSearchQuery(String) takes a query, saveNotes(String) takes note text, setProgress(int) takes a learning progress value, and selectTerm(String) takes a term. Their declarations carry no comment and no stated contract. Nothing says what a null query means, whether notes made only of spaces count as notes, whether progress may go below zero, or what happens when an empty term is selected.

That gap matters because there are several implementations and forwarders. LessonVocabularyViewModel implements the interface and hands calls to a controller delegate, and a Kotlin delegate implementation exists as well. Because no contract exists, each of them decides alone. Some may accept anything, some may throw, and the screen cannot rely on either. A text field cleared to whitespace, a slider or a computed delta that dips below zero, and a tap that lands between words and yields an empty selection are all ordinary situations on a reading screen. They are not exotic.

The file already has one place for shared call-site logic: the nested DefaultImpls class. It holds setExpandedDefault, a static helper that takes the actions object and fills in the expanded default. I want the input handling to live there in the same shape, as static methods that take the TokenViewActions plus the raw value, clean the value, and forward it to the abstract method. That keeps the abstract methods unchanged, so every existing implementation still compiles and behaves as it does today. Callers that want the agreed handling go through the helpers.

I also considered turning the four methods into Java default methods that validate and then call something abstract. That would rename or split the abstract members that implementations override, including the Kotlin one, which breaks compatibility. Another option is to throw IllegalArgumentException from the helpers. But the callers run on the UI path, where a stray blank field should not crash the screen. Quietly normalising the value, or skipping the call, fits how a reader screen is used.

Here is what each helper does. updateSearchQueryChecked passes an empty query in place of null. Anything else, including whitespace, goes through unchanged, because a query of spaces may be deliberate while typing. saveNotesChecked maps both null and whitespace-only text to the empty string and saves that. Blank notes then end up stored as cleared notes rather than as invisible whitespace, and the user's intent to empty the field is still carried out. setProgressChecked forwards Math.max(0, i), so negative values are raised to zero and everything else passes through. I do not cap the value from above, because nothing in the interface states a maximum and inventing one would be a guess. selectTermChecked ignores a null or blank term and returns false. Otherwise it calls selectTerm with the term exactly as given, untrimmed, and returns true. The boolean lets the view decide whether to open the card without reading state back.

Two examples. Today, a caller passing -5 to setProgress hands -5 to the implementation, and whatever it does with it, such as storing it or emitting it on getLearnProgress, is up to that implementation. Through setProgressChecked(actions, -5), the implementation receives setProgress(0), while setProgressChecked(actions, 40) still sends 40. Today selectTerm("   ") reaches the implementation as a selection of three spaces. With selectTermChecked(actions, "   ") no call is made and false comes back. With selectTermChecked(actions, "word") the call is selectTerm("word") and the result is true.

For notes, saveNotes("\n  ") today passes the whitespace through. saveNotesChecked(actions, "\n  ") calls saveNotes(""), and saveNotesChecked(actions, null) does the same. Non-blank notes such as " hello " keep their surrounding spaces, because I only decide blankness with trim and never rewrite real content.

Each abstract declaration should point readers at its helper. A short Javadoc on updateSearchQuery, saveNotes, setProgress and selectTerm states what the helper does with the problematic input. It also makes clear that a direct call still forwards the value as given, so the comment does not promise validation the abstract method does not perform. The existing comment on setExpanded and the setExpandedDefault helper stay as they are, because the change does not touch expansion.

Tests should pin down the boundaries. updateSearchQueryChecked with null must forward "" and with "  " must forward "  ". saveNotesChecked with null, "", and whitespace must each forward "", and with " a " must forward " a ". setProgressChecked with -1 must forward 0, with 0 must forward 0, and with Integer.MIN_VALUE must forward 0, which Math.max handles without overflow. selectTermChecked with null, "" and "\t" must return false and never call selectTerm, and with "x" must call it once and return true. A recording fake implementing the interface is enough for all of these.

The getters, signal states, popup methods and related-phrase update keep their current signatures. Nothing that callers pass today changes meaning, and the lines in the view models that return delegate flows are unaffected, because no getter or abstract method signature changes. Moving screens onto the helpers can happen call site by call site later, and they will probably want to, since the view models already forward requests such as dismissPopup to a delegate.

@@ -39,6 +39,10 @@
 
     void selectMeaning(TokenMeaning tokenMeaning);
 
+    /**
+     * A direct call forwards the query as given. DefaultImpls.updateSearchQueryChecked passes an
+     * empty query instead of null.
+     */
     void updateSearchQuery(String str);
 
     void updateRelatedPhrase(TokenRelatedPhrase tokenRelatedPhrase, int i, int j, int k);
@@ -50,8 +54,52 @@
             // it becomes setExpanded(z, true).
             tokenViewActions.setExpanded((i & 1) != 0 ? false : z, true);
         }
+
+        /**
+         * Forwards a search query, passing an empty query when the given one is null. Any other
+         * query, including one made only of whitespace, is forwarded unchanged.
+         */
+        public static void updateSearchQueryChecked(TokenViewActions tokenViewActions, String str) {
+            tokenViewActions.updateSearchQuery(str == null ? "" : str);
+        }
+
+        /**
+         * Forwards notes for saving. Null notes and notes made only of whitespace are saved as
+         * empty notes, so a blank field clears the notes. Other notes are saved unchanged.
+         */
+        public static void saveNotesChecked(TokenViewActions tokenViewActions, String str) {
+            if (str == null || str.trim().isEmpty()) {
+                tokenViewActions.saveNotes("");
+                return;
+            }
+            tokenViewActions.saveNotes(str);
+        }
+
+        /**
+         * Forwards a learning progress value, raising negative values to zero.
+         */
+        public static void setProgressChecked(TokenViewActions tokenViewActions, int i) {
+            tokenViewActions.setProgress(Math.max(0, i));
+        }
+
+        /**
+         * Forwards a term selection only when the term has visible text. Null or blank terms are
+         * ignored and false is returned; otherwise the term is selected as given and true is
+         * returned.
+         */
+        public static boolean selectTermChecked(TokenViewActions tokenViewActions, String str) {
+            if (str == null || str.trim().isEmpty()) {
+                return false;
+            }
+            tokenViewActions.selectTerm(str);
+            return true;
+        }
     }
 
+    /**
+     * A direct call saves the notes as given. DefaultImpls.saveNotesChecked saves null or
+     * whitespace-only notes as empty notes.
+     */
     void saveNotes(String str);
 
     StateFlow<Signal> getAudioState();
@@ -62,6 +110,10 @@
 
     StateFlow<String> getNotes();
 
+    /**
+     * A direct call forwards the value as given. DefaultImpls.setProgressChecked raises negative
+     * values to zero.
+     */
     void setProgress(int i);
 
     void closePopup();
@@ -88,6 +140,10 @@
      */
     Flow<TokenMeaning> getMeaningsList();
 
+    /**
+     * A direct call selects the term as given. DefaultImpls.selectTermChecked skips null or blank
+     * terms and reports whether a selection was made.
+     */
     void selectTerm(String str);
 
     StateFlow<Pair<TokenRelatedPhrase, Boolean>> getRelatedPhrases();
